Opening the no-backup setup page always sends "off" for auto backup, even if the user already has it on. On the no-compatible-items variant this happens before the page checks the setting, so the "already on" wording is probably never reached. The stored switch state is also flipped on each change instead of following the switch, so the two can drift apart, and the choice is lost when the page is recreated. Opening the page should leave the existing setting as it is, and the switch, the stored choice and the value sent should always agree, including after recreation.

The page keeps its idea of the switch in isAutoBackupChecked, which starts as false on every new instance. setAutoBackupButtonAction registers the listener and immediately passes that field to WRCompanionServiceInterface.setAutoBackupSwitchValue. On a first visit the service is therefore always told false, whatever the user had chosen before. Nobody has touched the switch at that point, so a page that merely opens has already written a setting.

The no-compatible-items variant makes this worse because of the order in initView. setAutoBackupButtonAction runs first, and only afterwards does updateUIforNoCompatibleRestreItems ask AutoBackupUtils.getAutoBackupSwitchValue() whether auto backup is on. The getter and the service call probably work on the same setting, although that still has to be checked. If they do, the page reads back the false it has just sent, and the branch that hides autoBackupLayout and shows the "auto backup on" subtitle cannot be reached.

The second cause is in onSwitchChanged. It receives isChecked, logs it, and then sets the field to its own negation. That is only right if the field and the switch start out equal and every change is reported exactly once. Nothing in setAutoBackupButtonAction makes them equal at the start, because the field is never applied to the switch bar.

A concrete case shows the drift. The user turns the switch on, so the field becomes true and true is sent. The view is then destroyed and rebuilt for the same fragment instance. The present code sends true again, but it does not set the new switch bar, which may be drawn as off. The user taps it to turn it on, isChecked arrives as true, and the field flips to false. The service is told false while the switch shows on.

With the new code, the same rebuild calls setChecked(true) on the new switch bar before the listener is added, so the user sees the choice already made. A tap then reports isChecked as false, the field becomes false and false is sent. Copying the argument is the essential part: even if a notification were repeated, the same value would be sent twice instead of being inverted.

The second example is the no-compatible-items page with auto backup already on. Today false is sent and, assuming the getter reads the same setting, the page shows the "auto backup off" subtitle with a switch. In the new code onCreate reads true into wasAutoBackupOnAtEntry, isAutoBackupSwitchOffered returns false, and setAutoBackupButtonAction is skipped. Nothing is sent, the layout becomes GONE and the "auto backup on" subtitle appears.

I considered only moving the service call below the check in updateUIforNoCompatibleRestreItems. That would repair the wording for this one variant, but the plain page would still overwrite an existing "on" with false, and the flipping field would remain. Starting the field from the current setting deals with both pages at once, and the value sent at setup then equals what was already stored. If the setting is off, both pages still start with the switch off and send false, as they do now.

Reading the setting once is not enough by itself; I also have to remember the answer. Suppose the no-compatible-items page opens with auto backup off and the user turns the switch on. If the fragment is then recreated and reads the setting again, it gets true and would conclude that auto backup was on all along. The switch the user has just used would disappear. So I keep the value from entry separately from the current choice.

Both values therefore go into the saved instance state. onCreate currently only calls its superclass, which makes it the natural place to fill them: from the setting when savedInstanceState is null, and from the bundle otherwise. onCreate also runs before any view exists, so the read is sure to come before the first send. A view that is rebuilt without recreating the fragment needs nothing more, because the fields are still there.

The alternative for recreation would be to rely on the switch bar saving its own state. I do not want to depend on that, because the field would still start from false, and whether a restored switch bar notifies its listener is a detail of the widget. When the fragment applies its own value first, a later restore by the widget should bring the same value and change nothing.

The order inside setAutoBackupButtonAction matters. setChecked must come before addOnSwitchChangeListener, otherwise showing a stored "on" would reach onSwitchChanged and insert the "Auto back up on/off" analytics event as if the user had toggled the switch. The explicit setAutoBackupSwitchValue call stays after the registration, so the service still gets one value at setup wherever the switch is offered.

One thing deserves a check before this goes in. If AutoBackupUtils.getAutoBackupSwitchValue() returns true for a user who has never chosen anything, the plain page would open with the switch on. The existing branch treats a true result as auto backup being on, so I take the getter at its word. Its default should still be confirmed, since the switch now displays it.

Nothing changes for other code. The restore fragment creates this page with the no-argument constructor, and inflateContent and inflateFooter are called statically from elsewhere; the constructor and both helpers keep their form. The bundle keys are private, and their names carry a prefix to keep them apart from anything the base class may save. The comments that describe the initial false, the flip and the hidden layout also have to change, because they would otherwise be untrue.

Tests should pin down the value sent as well as the visible state. With auto backup on, the plain page should show the switch on and send true, and the no-compatible-items page should send nothing and hide the layout. With it off, turning the switch on and recreating the fragment should keep the switch visible and on in both variants, with true sent again. Two consecutive calls to onSwitchChanged with isChecked true should send true both times, which the present flip fails.

@@ -3,8 +3,11 @@
  * switch bar and a Next button. onViewCreated runs initBasicUI to set the icon and headline and
  * bind the content and footer, then initView, then initButtonView. initView reads the
  * "no_restore_item_to_recent_backup" argument to choose between the plain no-backup text and the
- * no-compatible-items variant. The switch state lives in isAutoBackupChecked and is pushed to
- * WRCompanionServiceInterface at setup and on each toggle. Next logs an analytics event and then
+ * no-compatible-items variant. The switch state lives in isAutoBackupChecked: it starts from the
+ * current auto-backup setting, follows the switch, survives recreation through the saved instance
+ * state, and is pushed to WRCompanionServiceInterface at setup and on each change. When auto backup
+ * was already on before the no-compatible-items variant opened, that variant offers no switch and
+ * pushes nothing. Next logs an analytics event and then
  * finishes the current setup step, or moves to the next fragment in test mode.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore
@@ -43,11 +46,17 @@
      */
     private lateinit var mainContext: Context
     /**
-     * Starts false and is sent as-is when the switch is set up; onSwitchChanged flips it instead
-     * of copying isChecked, so it matches the switch only if every change reaches the listener
-     * exactly once.
+     * The position of the auto-backup switch. Filled in onCreate, applied to the switch bar
+     * whenever a view is set up, and afterwards only ever a copy of what onSwitchChanged receives,
+     * so it cannot drift away from what the user sees.
      */
     private var isAutoBackupChecked = false
+    /**
+     * Whether auto backup was on before this page sent anything to the service. Read once on the
+     * first visit and then carried through recreation, because a later read of the setting would
+     * also see what the user has chosen on this very page.
+     */
+    private var wasAutoBackupOnAtEntry = false
     /**
      * Stays false when there are no arguments; when true, the page switches to the
      * no-compatible-items wording and skips the no-backup analytics.
@@ -97,9 +106,11 @@
         // updateUIforNoCompatibleRestreItems copies it again because it replaces the text.
         content
             .noBackupDescription.contentDescription = content.noBackupDescription.text
-        // The listener is registered and the initial false value is sent even if the auto-backup
-        // layout is hidden right after.
-        setAutoBackupButtonAction()
+        // A page that hides the switch gives the user nothing to choose, so it must not send a
+        // value to the service either. Needs willShowNoCompatibleRestoreItemView from above.
+        if (isAutoBackupSwitchOffered()) {
+            setAutoBackupButtonAction()
+        }
         if (willShowNoCompatibleRestoreItemView) {
             Log.i(TAG, "Update UI for no compatible restore item.")
             updateUIforNoCompatibleRestreItems()
@@ -142,17 +153,45 @@
             R.string.cloud_auto_backup,
             R.string.cloud_auto_backup
         )
+        // Set before the listener is added, so that showing the stored state is not taken for a
+        // toggle by the user.
+        content.oobeAutoBackupSwitchBar.setChecked(isAutoBackupChecked)
         content.oobeAutoBackupSwitchBar.addOnSwitchChangeListener(this@OOBESetupWizardNoBackupFragment)
         WRCompanionServiceInterface.setAutoBackupSwitchValue(isAutoBackupChecked)
     }
 
     /**
-     * Replaces the headline set in initBasicUI; if auto backup is already on, the switch layout is
-     * hidden and the matching subtitle is shown instead.
+     * The plain no-backup page always offers the switch; the no-compatible-items page offers it
+     * only if auto backup was off when the page was first opened.
+     */
+    private fun isAutoBackupSwitchOffered(): Boolean {
+        return !(willShowNoCompatibleRestoreItemView && wasAutoBackupOnAtEntry)
+    }
+
+    /**
+     * On the first visit both values come from the current setting, so opening the page does not
+     * change it. After recreation they come from the saved state: the user's choice is kept, and a
+     * switch that was offered before is offered again even if it has been turned on since.
+     */
+    private fun initAutoBackupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            wasAutoBackupOnAtEntry = AutoBackupUtils.getAutoBackupSwitchValue()
+            isAutoBackupChecked = wasAutoBackupOnAtEntry
+        } else {
+            wasAutoBackupOnAtEntry =
+                savedInstanceState.getBoolean(KEY_AUTO_BACKUP_ON_AT_ENTRY)
+            isAutoBackupChecked =
+                savedInstanceState.getBoolean(KEY_AUTO_BACKUP_CHECKED)
+        }
+    }
+
+    /**
+     * Replaces the headline set in initBasicUI; if auto backup was already on when the page was
+     * first opened, the switch layout is hidden and the matching subtitle is shown instead.
      */
     private fun updateUIforNoCompatibleRestreItems() {
         setHeadline(UIUtils.getResourceString(requireContext(), R.string.not_compatible_restore_title))
-        if (AutoBackupUtils.getAutoBackupSwitchValue()) {
+        if (!isAutoBackupSwitchOffered()) {
             content
                 .autoBackupLayout.visibility = View.GONE
             content
@@ -184,16 +223,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * isChecked is only logged; the stored state is toggled and sent to the service.
+        // Done before any view exists, so the setting is read before this page can send a value.
+        initAutoBackupState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the switch position and the setting found at entry for initAutoBackupState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_BACKUP_ON_AT_ENTRY, wasAutoBackupOnAtEntry)
+        outState.putBoolean(KEY_AUTO_BACKUP_CHECKED, isAutoBackupChecked)
+    }
+
+    /**
+     * Stores isChecked as it is and sends it to the service, so a repeated notification sends the
+     * same value again instead of the opposite one.
      */
     override fun onSwitchChanged(switchView: SwitchCompat, isChecked: Boolean) {
         MessageLog.logInfoFlag("onSwitchChanged: ", TAG, isChecked)
         SAnalyticsLogUtil.insertSALog("BNR102",
             "BNR0002", "Auto back up on/off")
-        isAutoBackupChecked = !isAutoBackupChecked
+        isAutoBackupChecked = isChecked
         WRCompanionServiceInterface.setAutoBackupSwitchValue(isAutoBackupChecked)
     }
 
@@ -206,9 +257,16 @@
     }
 
     /**
-     * Static helpers passed as function references to the bind calls and used as the Next handler.
+     * Static helpers passed as function references to the bind calls and used as the Next handler,
+     * and the keys of the saved instance state.
      */
     companion object {
+        /** Saved value of wasAutoBackupOnAtEntry. */
+        private const val KEY_AUTO_BACKUP_ON_AT_ENTRY = "no_backup_auto_backup_on_at_entry"
+
+        /** Saved value of isAutoBackupChecked. */
+        private const val KEY_AUTO_BACKUP_CHECKED = "no_backup_auto_backup_checked"
+
         /** Next finishes the setup (SetupWizardClickListener kind 1). */
         @JvmStatic
         fun onNextButtonClicked(fragment: OOBESetupWizardNoBackupFragment, view: View) {
